On Android 13 and later, refusing the notification permission locks the user out of the calculators. The start button only shows a "can't use app" toast, and every later tap asks again. Notifications are not needed to calculate a loan. A refusal should be respected and remembered, the user should be told that notifications stay off, and the calculator screen should open anyway.

Today the start button's listener splits at API 33. Below that it calls showAdmobFullAd straight away. At TIRAMISU and above it checks POST_NOTIFICATIONS and calls PermissionDialog2 when the permission is not granted. In that dialog, onPermissionGranted continues to showAdmobFullAd. onPermissionDenied only shows "You Can't use app without permission." followed by the denied list, and nothing else happens. The user stays on the launch screen, and the next tap runs the same check and the same prompt. After repeated refusals the system probably stops showing the prompt and denies it at once. The app then has no way past this screen on API 33 and above unless the user goes into system settings, and all that for a permission a calculator does not need.

I want a refusal to be a real answer. When the user denies the permission, I store that once in FastSave under a new private key, show a softer toast saying notifications are off and can be turned on later, and then call showAdmobFullAd as the grant path does. The start button's condition also reads that stored flag. If the permission is not granted but was declined before, it goes straight to showAdmobFullAd and does not prompt again. I use FastSave because the file already depends on it for every stored setting, so the flag survives restarts without new plumbing. I considered only changing the denial callback to navigate. That alone would still re-prompt on every tap, which is the nagging I want to end.

The new key is separate from everything getDataFrmPref loads, so no stored ad or server-driven value changes. A later grant through system settings makes the first half of the condition false, so the flag no longer matters. If the permission is granted and later revoked, the flag is still false because the user never refused in our prompt, and we ask once more, which seems fair. Devices below API 33 never reach this branch. The storage-permission PermissionDialog keeps its strict "can't use app" behaviour; only PermissionDialog2 changes. The comments on the start listener, on PermissionDialog2 and beside the check() call describe denial as stopping the flow, so they must be corrected too.

Here is one example on API 33 with no grant and no stored flag. Today, a tap shows the prompt, and denying it produces the toast with "[android.permission.POST_NOTIFICATIONS]" and leaves the user on the launch screen. A second tap prompts again. With the change, denying it saves true under the new key, shows the notifications-off toast and runs showAdmobFullAd, so nxtScreen opens AllCalcActivity through whatever ad path adType picks. A second tap skips the prompt and goes straight to showAdmobFullAd. On API 31 both versions navigate at once.

A test should cover API 33 with the permission denied. It should check that the denial stores the flag and starts AllCalcActivity through the ad flow, and that a later tap does not launch the permission request again. It should also confirm that a grant still navigates as before.

@@ -134,21 +134,22 @@
         CardView btnmore = findViewById(R.id.select_card_more);
 
 
-        // Goes to the calculator screen, with one gate first. On API 33 and above, the
-        // notification permission must be granted before it continues; every lower API level goes
-        // straight on.
+        // Goes to the calculator screen, with one optional step first. On API 33 and above, the
+        // notification permission is asked for until the user grants or declines it; every lower
+        // API level goes straight on.
         start_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first and last branches do the same thing, so the only real split is at API
                 // 33. For example, on API 31 it navigates at once, while on API 33 with no grant
-                // it shows the permission prompt.
+                // and no earlier refusal it shows the permission prompt.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     showAdmobFullAd();
                 }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    // Without the grant the permission is asked for, and the next screen opens
-                    // only after it is granted.
-                    if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED){
+                    // Without the grant the permission is asked for, unless the user already
+                    // declined it once; the next screen opens after either answer.
+                    if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+                            && !FastSave.getInstance().getBoolean(KEY_NOTIFICATION_DECLINED, false)){
                         PermissionDialog2();
                     }else {
                         showAdmobFullAd();
@@ -473,9 +474,15 @@
 
     }
     /**
-     * The notification-permission gate used on API 33 and above. A grant goes on to
-     * showAdmobFullAd, while a denial only shows a toast, so the user stays on this screen and can
-     * tap start again.
+     * FastSave key that remembers the notification permission was declined, so the start button
+     * stops asking for it and goes straight on.
+     */
+    private static final String KEY_NOTIFICATION_DECLINED = "notificationPermissionDeclined";
+
+    /**
+     * The notification-permission prompt used on API 33 and above. A grant goes on to
+     * showAdmobFullAd. A denial is remembered, a toast says notifications stay off, and it still
+     * goes on to showAdmobFullAd, so the calculators work without notifications.
      */
     private void PermissionDialog2() {
         PermissionListener permissionListener = new PermissionListener() {
@@ -486,15 +493,16 @@
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
-                Toast.makeText(FirstActivity.this, "You Can't use app without permission.\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
-
+                FastSave.getInstance().saveBoolean(KEY_NOTIFICATION_DECLINED, true);
+                Toast.makeText(FirstActivity.this, "Notifications are off. You can turn them on later in system settings.", Toast.LENGTH_SHORT).show();
+                showAdmobFullAd();
             }
 
         };
 
-        // check() runs the request and reports the outcome to the listener above. The listener is
-        // what continues or stops the flow, so the navigation happens in the callback, not after
-        // this call returns.
+        // check() runs the request and reports the outcome to the listener above. The listener
+        // continues the flow on either outcome, so the navigation happens in the callback, not
+        // after this call returns.
         TedPermission.with(this)
                 .setPermissionListener(permissionListener)
                 .setPermissions(Manifest.permission.POST_NOTIFICATIONS)
